The account tests prove that a missing or refused device id blocks login and the automatic login after registration, but they never show that the user can recover. Nothing checks that granting the phone-state permission afterwards lets a fresh login screen sign in. Nothing checks that an account created while the id was refused can then log in with its new password. Nothing checks that a second try with the right password on the same login screen works after a wrong one. These recovery paths are what a real user meets, so the tests should cover them.

Today the login tests stop at the failure. `wrongPasswordShowsTheServersMessage` waits for the server's "手机号或密码错误" toast. It then asserts that the session is invalid and that `login.isFinishing()` is false. Its comment says the screen stays open "for another try", but no test ever makes that try. If the login screen kept some stale state after a failed request, such as a disabled button, a request that is never cleared or a latched error flag, nothing here would catch it.

The device-id tests have the same shape. `withoutADeviceIdLoginIsNotSent` first sets the IMEI to null, then revokes the permission. It builds a fresh `LoginActivity` each time and checks the same toast. It ends with `assertNull(server.account(phone).token)`. `withoutADeviceIdRegistrationDoesNotLogIn` registers while the permission is refused. It checks that the server stored "newpass" and that `TokenManager.Companion.isLoginValid()` is false, and it stops there. The toast tells the user to grant the permission in app management. That only makes sense if granting it actually helps, and no test exercises it.

I want three recovery cases. The first is a new test that logs in with "wrong", waits for the server's message, then calls `logIn` again on the same activity with "secret1". It waits for `isFinishing` and expects the server-issued token and the `login_success` toast. The second extends the login device-id test: after the two refused attempts, the id becomes available again and a third fresh screen logs in. The third extends the registration device-id test: the account created there logs in through `LoginActivity` with "newpass".

Restoring the device has to undo both ways the tests break it. One sets the IMEI to null and the other sets `setReadPhoneStatePermission(false)`. A small helper, `allowDeviceId()`, grants the permission back and sets the IMEI to the usual value. Robolectric resets shadows between tests, so it is enough that the helper restores state within a test.

The usual value is "860000000000042". The first login test asserts it and the avatar long-press test formats it into `your_deviceid`. The helper would be a third place for it. I give it a `DEVICE_ID` constant and use it in all three spots, so the value the helper restores is the same one the other assertions expect. The default probably comes from the setup in the support class. That is why the constant's comment calls it what the shadowed service reports unless a test changes it.

The toast text "无法获取您的设备号,请在应用管理中授予权限" appears three times today and would stay the anchor of the extended tests, so it becomes `NO_DEVICE_ID`. The chain `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` repeats in every device-id test and now also in the helper, so `phoneService()` returns it. I write the return type fully qualified as `org.robolectric.shadows.ShadowTelephonyManager`. The file already refers to `ShadowToast` and `ShadowActivity` that way, so no import is needed. None of this loosens a check. Every existing assertion keeps its exact expected string and value, and only the spelling of the same values changes.

I also considered making the retry part of `wrongPasswordShowsTheServersMessage` itself. Its final assertion checks that the screen has not finished. If a retry followed, the test's name and its last check would describe different moments. A separate test with its own name reads better. For the device-id cases the opposite holds. The refused attempts already leave exactly the state I want to recover from, so continuing those tests avoids repeating their setup, and registration in particular needs graph and SMS codes.

For the login device-id test, the current end state is two toasts and a null token. With the new lines, that null-token assertion still runs first, so "neither attempt reached the server" stays proven. After `allowDeviceId()`, a new `LoginActivity` named `granted` logs in with "secret1". The test waits for it to finish and then expects two things. `TokenManager.Companion.token()` must equal `server.account(phone).token`, and `getDeviceId()` must equal "860000000000042". The second check confirms that the id was read afresh rather than left empty from the refused attempts.

For registration, today the test ends with the password "newpass" on the server and an invalid session. Afterwards it grants the id, logs in with phone and "newpass", and expects the issued token. That shows the refused auto-login did not leave a half-created account. One edge case is whether `logIn` on an already used activity replaces the typed text rather than appending to it. The field helpers probably set the text outright, since the registration test retypes `passwordAgainEditor` the same way.

@@ -47,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends JobTestSupport {
 
+    /** The device id that the shadowed phone service reports unless a test changes it. */
+    private static final String DEVICE_ID = "860000000000042";
+
+    /** The toast shown whenever the device id cannot be read. */
+    private static final String NO_DEVICE_ID = "无法获取您的设备号,请在应用管理中授予权限";
+
+    private org.robolectric.shadows.ShadowTelephonyManager phoneService() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Grants the phone-state permission and restores the usual IMEI, as a user would in app management. */
+    private void allowDeviceId() {
+        phoneService().setReadPhoneStatePermission(true);
+        phoneService().setImei(DEVICE_ID);
+    }
+
     /**
      * Returns the view of the first MyFragment the activity's manager holds. If there is none, the
      * test fails with an AssertionError instead of a later null pointer.
@@ -77,7 +93,7 @@
         assertEquals(server.account(phone).token, TokenManager.Companion.token());
         assertEquals(phone, storedUser().getPhone());
         // The stored device id is the one read from the shadowed phone service.
-        assertEquals("860000000000042", TokenManager.Companion.getDeviceId());
+        assertEquals(DEVICE_ID, TokenManager.Companion.getDeviceId());
         assertEquals(app.getString(R.string.login_success), latestToast());
     }
 
@@ -95,25 +111,46 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordLogsIn() {
+        String phone = newPhone();
+        server.register(phone, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "wrong");
+        waitUntil(() -> "手机号或密码错误".equals(latestToast()));
+        // The same screen takes the corrected password without being rebuilt.
+        logIn(login, phone, "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals(server.account(phone).token, TokenManager.Companion.token());
+        assertEquals(app.getString(R.string.login_success), latestToast());
+    }
+
+    @Test
     public void withoutADeviceIdLoginIsNotSent() {
         // A null IMEI simulates a device that gives no id, so the login has to stop before any
         // request.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(null);
+        phoneService().setImei(null);
         String phone = newPhone();
         server.register(phone, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, phone, "secret1");
         settle();
-        assertEquals("无法获取您的设备号,请在应用管理中授予权限", latestToast());
+        assertEquals(NO_DEVICE_ID, latestToast());
         // a device that refuses its id (Android 10 on) is told the same
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        phoneService().setReadPhoneStatePermission(false);
         // A fresh activity reads the id again, this time with the phone-state permission revoked.
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(refused, phone, "secret1");
         settle();
-        assertEquals("无法获取您的设备号,请在应用管理中授予权限", latestToast());
+        assertEquals(NO_DEVICE_ID, latestToast());
         // Neither attempt reached the server, so the account never received a token.
         assertNull(server.account(phone).token);
+        // Once the permission is granted and the id is back, a fresh screen logs in normally.
+        allowDeviceId();
+        LoginActivity granted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(granted, phone, "secret1");
+        waitUntil(granted::isFinishing);
+        assertEquals(server.account(phone).token, TokenManager.Companion.token());
+        assertEquals(DEVICE_ID, TokenManager.Companion.getDeviceId());
     }
 
     /** The registration screen with the phone, its graph code and its SMS code filled in. */
@@ -162,7 +199,7 @@
 
     @Test
     public void withoutADeviceIdRegistrationDoesNotLogIn() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        phoneService().setReadPhoneStatePermission(false);
         String phone = newPhone();
         RegisterActivity register = registrationWithCodes(phone);
         type(register, R.id.passwordEditor, "newpass");
@@ -170,9 +207,16 @@
         click(register, "注册");
         // Refusing the device id blocks only the automatic login; the account below is still
         // created with its password.
-        waitUntil(() -> "无法获取您的设备号,请在应用管理中授予权限".equals(latestToast()));
+        waitUntil(() -> NO_DEVICE_ID.equals(latestToast()));
         assertEquals("newpass", server.account(phone).password);
         assertFalse(TokenManager.Companion.isLoginValid());
+        // The account is usable: with the id allowed again, the login screen signs in with the
+        // password chosen during registration.
+        allowDeviceId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "newpass");
+        waitUntil(login::isFinishing);
+        assertEquals(server.account(phone).token, TokenManager.Companion.token());
     }
 
     @Test
@@ -374,9 +418,9 @@
         myFragmentView(main).findViewById(R.id.user_avatar).performLongClick();
         idle();
         // The format argument has to be the device id itself.
-        assertNotNull(withText(main.getWindow().getDecorView(), app.getString(R.string.your_deviceid, "860000000000042")));
+        assertNotNull(withText(main.getWindow().getDecorView(), app.getString(R.string.your_deviceid, DEVICE_ID)));
         // a device that refuses its id shows none
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        phoneService().setReadPhoneStatePermission(false);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(again, "我的");
         myFragmentView(again).findViewById(R.id.user_avatar).performLongClick();
